WmsClient waits forever. If the WMS host never accepts the connection, or accepts it and then goes silent, nothing on the client side ends the wait, and a caller cannot ask for anything else. Whoever creates the client should be able to bound both waits separately, with zero or negative bounds rejected on construction. Long polls must not get a total time cap, and existing construction must keep its unlimited waits.

The HttpTimeout block assigns Long.MAX_VALUE to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis, and the constructor takes only wmsUrl and getCredentials. The caller therefore has no way to say how long to wait. That is reasonable for a poll that sits idle until an event arrives, but the same setting also covers a host that never answers the connection attempt. The three waits mean different things, and only one of them has to stay open-ended.

I leave requestTimeoutMillis alone. It covers a call from start to finish, and registerClient and startPolling share one client, so a cap there would also end a healthy poll that is still waiting. The connect limit is safe for both methods because it ends once the connection stands. The socket limit restarts whenever data moves, so it detects a silent peer, provided that the caller picks a value longer than the server's quiet periods. Passing a limit to each method would allow finer control, but both waits concern the host rather than a particular call, so the constructor is the simpler home.

Both new parameters are nullable and default to null, which falls back to Long.MAX_VALUE. I call them connectLimitMillis and idleLimitMillis rather than reusing Ktor's names, because inside the install block a bare connectTimeoutMillis refers to the plugin's own property, and the assignment would read itself. WmsSessionManager constructs the client with two positional arguments, so it compiles as before and keeps unlimited waits. One cost is that getCredentials is no longer the last parameter, so a construction that passes it as a trailing lambda would stop compiling; whether any exists still has to be checked.

With connectLimitMillis at 10000, connectTimeoutMillis becomes 10000 instead of 9223372036854775807, and an unreachable host fails after about ten seconds. With idleLimitMillis at 60000, a poll that hears nothing for 45 seconds carries on, while one that hears nothing for 90 seconds is ended at around 60. Today neither poll is ended by the client. A limit of 0 makes no sense, and since the client is built by lazy on the first call, Ktor would only object at that point, where it would probably look like a network failure. An init check throws IllegalArgumentException on construction instead, naming the parameter and the value.

Tests should pin down that the two-argument constructor still works, that 0 and -1 are rejected for each limit, and that a local server which accepts a connection and stays silent makes a call with a short idle limit come back. A server that answers just before the idle limit should still succeed. How strictly the socket limit is honoured depends on the Ktor engine in use, so the silent-server test should run on the engine that ships.

@@ -42,11 +42,28 @@
 /**
  * The credentials are supplied as a function, so the token is read by calling getCredentials
  * rather than being fixed when the client is constructed.
+ *
+ * connectLimitMillis bounds the wait for a connection to the WMS host. idleLimitMillis bounds the
+ * time an open connection may stay silent, so it has to be longer than the time the server keeps
+ * a poll waiting without sending anything. Null means no limit for either of them.
  */
 class WmsClient(
     private val wmsUrl: String,
-    private val getCredentials: () -> WMSCredentials
+    private val getCredentials: () -> WMSCredentials,
+    private val connectLimitMillis: Long? = null,
+    private val idleLimitMillis: Long? = null
 ) {
+
+    init {
+        // The client is built lazily during the first call, so a bad limit is rejected here
+        // instead of surfacing later as a failed request.
+        require(connectLimitMillis == null || connectLimitMillis > 0) {
+            "connectLimitMillis must be positive, was $connectLimitMillis"
+        }
+        require(idleLimitMillis == null || idleLimitMillis > 0) {
+            "idleLimitMillis must be positive, was $idleLimitMillis"
+        }
+    }
 
     /**
      * Built by lazy, so the first call to registerClient or startPolling creates the client and
@@ -59,12 +76,13 @@
             // directly on the body text in both methods.
             install(ContentNegotiation) { json(json) }
 
-            // Every timeout is set to Long.MAX_VALUE, so no request, connect or socket limit
-            // applies.
+            // The request timeout is always Long.MAX_VALUE, because both methods share this client
+            // and a cap on the whole request would also end a poll that is still waiting for
+            // events. The connect and socket timeouts are unlimited too unless a limit was given.
             install(HttpTimeout) {
                 requestTimeoutMillis = Long.MAX_VALUE
-                connectTimeoutMillis = Long.MAX_VALUE
-                socketTimeoutMillis = Long.MAX_VALUE
+                connectTimeoutMillis = connectLimitMillis ?: Long.MAX_VALUE
+                socketTimeoutMillis = idleLimitMillis ?: Long.MAX_VALUE
             }
 
             // These headers are added to every request made by this client, so neither method sets
